The repeat-days popup is always lifted so that it sits above the field it belongs to. When that field is near the top of the visible window, for example after the settings screen has been scrolled, there is not enough room above it. The bubble then ends up partly off screen or pushed back down over the field. The popup should stay above the field whenever it fits there, and otherwise appear centered directly below the field, fully visible. This should need no changes from the settings screen that opens it.

Today showAsDropDown opens the PopupWindow in its normal drop-down spot under the source view. It measures the content, takes the bubble height as popupHeight and half of the leftover height as arrowHeight, and then posts a runnable that calls update with a centered xoff and a yoff of -(arrowHeight + popupHeight + source.getHeight()). That offset always lifts the window above the source. Nothing checks whether the space above the source can hold it.

That is the gap. The offset is a fixed negative number, so the popup only lands where intended if the source sits at least arrowHeight + popupHeight pixels below the top of the visible part of its window. Take a 48 px source whose top is at screen y 60, a status bar that puts the visible frame top at 24, a 100 px bubble and a 10 px arrow. The present lines give yoff -158. The window would then start at 60 + 48 - 158 = -50, which is above the screen. Only 36 px are free above the source and 110 are needed. The platform probably either cuts the popup off or clamps it back inside the display, and in that case it covers the very field the user tapped.

The smallest fix that fits how the method already works is to choose the vertical offset when the runnable runs. If there is room above, I keep the current lift unchanged. If there is not, I use a yoff of 0. That leaves the window at the drop-down position the first showAsDropDown call already chose, still centered by the same xoff. In the example above, the new lines give yoff 0 and the window top stays at 108, just under the source. Now take a source whose top is at y 400. The room is 400 - 24 = 376, which is at least 110, so the result is the same as today: yoff -158 and a window top at 290.

To measure the room I use two calls on the source view: getLocationOnScreen for the source's top and getWindowVisibleDisplayFrame for the top of the visible area. Both report screen coordinates, so subtracting one from the other gives the free space above the source, with the status bar already excluded. I could compare the location against zero or against the root view instead, but those would treat space under the status bar as usable. I put the check in a small private static helper next to showAsDropDown. It takes the source and the needed height, so the runnable stays readable. The helper needs android.graphics.Rect, which means one new import.

The needed height is arrowHeight + popupHeight, the same sum the lift already uses, leaving out the source height. The lift moves the window up by the source height only to get from below the source to its top edge. The part that has to fit above the source is the bubble plus the arrow space. The comparison is at least, not strictly greater, so a source with exactly 110 px of room still gets the popup above it. The measurement happens inside the posted runnable, after the window has been shown and laid out, so the source's position is current even if the screen scrolled just before the tap.

I am not adding a public option to force one placement or the other. The settings fragment only ever calls showAsDropDown with the repeat-time field and reads the days back on dismiss, and it has no reason to choose a side. An automatic fallback keeps every existing call site compiling and behaving as before whenever the popup fits above. The signature of showAsDropDown, the selection handling in the adapter, the outside-touch dismissal and the -1 width and height passed to update all stay as they are.

There are a few edge cases. If the source is near the top and the screen is also very short, the window may not fit below either. In that case update with yoff 0 leaves placement to the platform's own drop-down logic, which probably flips or clamps it, and that is no worse than today. Horizontal centering does not change. The arrow space is part of the measured content, so in the fallback a bit of that space sits between the source and the bubble. Whether the arrow itself reads well when the bubble is below the field depends on the layout and still has to be checked by eye.

The class header comment says showAsDropDown moves the window once the content has been laid out. That stays true but is now incomplete, so I reword it to say the popup moves above the source when there is room and otherwise stays below it. The inline comment about moving the popup above the source needs the same correction. The existing comment explaining the -158 example stays with the branch that still computes it, and the new branch gets its own short comment.

A test should pin down the helper's boundary. A source exactly arrowHeight + popupHeight below the visible frame top counts as having room, and one pixel less does not. An instrumentation test should also place the field near the top of a scrolled screen and check that the popup window's top is not above the visible frame and does not overlap the field. A second check with the field lower on screen should confirm the popup still ends above it, as before.

@@ -2,12 +2,14 @@
  * Wraps a PopupWindow holding a list of days of the week, with a DaysOfWeekAdapter that keeps the
  * current selection. Callers seed the selection with setSelectedDays, open the window with
  * showAsDropDown, and read the choice back with getSelectedDays, typically from a dismiss
- * listener. showAsDropDown first shows the window under the source view and then moves it once the
- * content has been laid out.
+ * listener. showAsDropDown first shows the window under the source view and then, once the content
+ * has been laid out, moves it centered above the source when the visible window has room for it
+ * there, or leaves it centered below the source when it does not.
  */
 package com.dranolia.maneno.ui.settings.sections.reading_reminders;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,18 +64,39 @@
         // arrowHeight of 10.
         final int arrowHeight = (totalHeight - popupHeight) / 2;
 
-        // once laid out, move the popup so it sits centered above the source view
+        // once laid out, move the popup so it sits centered above the source view, or centered
+        // below it when there is not enough room above
         contentView.post(() -> {
             // This centers the popup horizontally on the source: a 200 px source and a 300 px
             // popup give an xoff of -50, so the popup overhangs by 50 px on each side.
             final int xoff = (source.getWidth() - contentView.getWidth()) / 2;
-            // The negative offset lifts the window from its drop-down spot below the source to
-            // above it. A 48 px source, a 100 px bubble and a 10 px arrow give a yoff of -158.
-            final int yoff = -(arrowHeight + popupHeight + source.getHeight());
+            final int yoff;
+            if (hasRoomAbove(source, arrowHeight + popupHeight)) {
+                // The negative offset lifts the window from its drop-down spot below the source to
+                // above it. A 48 px source, a 100 px bubble and a 10 px arrow give a yoff of -158.
+                yoff = -(arrowHeight + popupHeight + source.getHeight());
+            } else {
+                // The source is too close to the top of the visible window: lifting the popup
+                // would push it off screen or back over the source. Keep the drop-down spot
+                // directly below the source instead.
+                yoff = 0;
+            }
             // A width and height of -1 keep the window's current size, so only its position
             // changes.
             popupWindow.update(source, xoff, yoff, -1, -1);
         });
+    }
+
+    /**
+     * Returns whether the visible part of the source's window has at least neededHeight pixels
+     * between its top edge and the top of the source, so a popup lifted above the source fits.
+     */
+    private static boolean hasRoomAbove(final View source, final int neededHeight) {
+        final int[] location = new int[2];
+        source.getLocationOnScreen(location);
+        final Rect visibleFrame = new Rect();
+        source.getWindowVisibleDisplayFrame(visibleFrame);
+        return location[1] - visibleFrame.top >= neededHeight;
     }
 
     public void dismiss() {
